The add-company form lets a user build a table of rubrics, but that choice is thrown away. Validation always sends "rubrics" as "0", whatever rows the table holds. The same rubric can also be added twice. A rubric that is picked in the open spinners but not yet confirmed with OK is silently lost when the form is sent.

The chosen rubrics should reach the request. Each rubric should appear only once. A valid pending pick should count too. When nothing is chosen, "0" should still be sent as today, so the form keeps working for users who skip rubrics.

The form has a whole sub-flow for choosing rubrics: a category spinner, a rubric spinner, an add-category button that works in two presses, and a table whose rows each carry the chosen Rubric as the tag of their name view. Nothing reads that table back. In fillAndValidate the success branch puts "edition_id" and then a constant "rubrics" value of "0". So the work the user does in the table never reaches sendRequest. prepareCall probably builds the request from that parameter map alone.

That is the central gap, and it is the one I want to close. "0" is not random. The placeholders at position 0 of both spinners come from Rubric.everyting(), and the add handler refuses any rubric whose id is below 1. So an id of 0 plausibly stands for "no particular rubric", and it is a sensible value to keep when the table is empty. The value should become the ids of the chosen rubrics, joined with commas in table order, and fall back to "0" only when there are none. The parameter name stays the same. Forms sent without rubrics send exactly what they send today.

To read the table, I walk the children of the TableLayout company_rubric_list. For each row I look up cmp_rubric_name and take its tag when it is a Rubric. Every row the form itself creates carries such a tag. The instanceof check only guards against a row the layout might add for its own purposes. I keep this as one method that returns the rubrics in row order. Both the duplicate check and the send path need it, and it keeps the table as the single source of truth. I considered keeping a parallel list in a field, but it would have to be kept in step with the remove icon on every row and with removeAllViews in clearViewInternal. That is two more places to get wrong, for no gain.

The second weakness is duplicates. The comment in the click handler states plainly that nothing checks for them. With the ids now going to the server, a repeated rubric would produce a value like "12,12", so I check before inflating a row. If a rubric with the same id is already tagged in the table, no second row is made. The step is still closed the same way as an accepted one: the category goes back to position 0, both spinners are hidden and the button is relabelled. No new message is needed, and from the user's point of view the rubric is in the list after pressing OK either way. I compare by id rather than by object identity. The rubric spinner is rebuilt from cat.subrubrics each time a category is chosen, so the objects are probably the same instances. Still, the id is what ends up in the request, so it is the right key. Rubric.id is probably a primitive number, since the existing code compares it with r.id<1.

The third gap is the pending pick. After the first press the spinners are visible and the button reads OK. A user who selects a rubric and then presses Send loses that choice, because only the OK press turns it into a row. I treat a valid selection in the open chooser as chosen when the request is built. "Open" is judged the same way the click handler judges it: the category spinner is not GONE. The selected item must be a Rubric with id at least 1 that is not already in the table, the same rules the OK press applies. It is appended after the table rows. This does not create a row. The form is sent as it stands, and clearViewInternal resets the chooser afterwards anyway.

I do not make a rubric mandatory. That would add a new validation error between the edition and address checks and change which message a caller gets for an otherwise valid form. There is also no suitable string for it in the resources this file already uses. The order name, edition, address and the returned ids stay exactly as they are. Only the content of "rubrics" on the success path changes.

While restructuring the click handler I move the row building into its own method. The method inflates company_rubric_item into the table, sets the name and tag, wires the remove icon to remove just that row, and adds it. The inner click listener in the old code named its parameter v, which shadows the form's own v. In the extracted method I name it icon so the two are not confused.

The "close the chooser" steps are repeated almost word for word in the click handler and in clearViewInternal: hide both spinners and put back add_category_title. I fold them into one method. The send path also needs to ask whether the chooser is open, so I add a small predicate next to it that checks the category spinner's visibility. clearViewInternal keeps its own guarded catSpinner.setSelection(0), which only runs once categories are loaded. The click handler keeps its unconditional reset. Neither behaviour changes.

Several comments have to change so they stay true. The class comment should say that the chosen rubrics are sent. The comment in the click handler no longer says duplicates go unchecked. The comment in fillAndValidate about "rubrics" being "0" now describes the joined ids, the pending pick and the fallback.

Here are some examples under the present lines. A form whose table holds rubrics with ids 12 and 40, with a valid name, edition and geo point, gets edition_id set and "rubrics" equal to "0". Pressing OK twice on rubric 12 leaves two rows tagged with the same rubric. Under the new lines, the first form sends "12,40". The second case keeps one row for 12, and the spinners close as usual. If the user then opens the chooser, picks rubric 7 and presses Send without OK, the request carries "12,40,7" where today it carries "0". A form with an empty table and a closed chooser sends "0" both before and after.

There are edge cases. The rubric spinner starts with the placeholder at position 0. A category with no subrubrics leaves only that placeholder, so an open chooser with nothing real picked contributes nothing, because its id is below 1. A closed chooser never contributes, even if the spinner still holds an old selection. Removing a row through its icon drops that rubric from the next send, since the table is read at validation time. After clearViewInternal the table is empty, so a fresh form sends "0". Validation failures return before any of this runs, so the map is left untouched on error, as it is now.

Callers are not affected in shape. YellContentViewFactory still constructs the resolver with a tab, and YellRestApi still calls back into it through doLoadRubricsForAddCompany. The only observable difference is the "rubrics" value in the ADD_COMPANY request and the absence of duplicate rows.

A test should pin these cases down. An empty table gives "0". Two rows with ids 12 and 40 give "12,40" in row order. Adding the same rubric twice leaves one row. A pending valid selection in an open chooser is appended once and is ignored when the chooser is closed. A placeholder selection is never sent. The returned error ids for missing name, missing edition and missing address should stay exactly what they are today.

@@ -4,8 +4,9 @@
  * resolver as the callback, and populateBeforeMapSwitcher fills the category spinner from the
  * result and picks the home region. Choosing a category rebuilds the rubric spinner from its
  * subrubrics. The add-category button works in two presses: the first shows both spinners, the
- * second appends the chosen rubric as a removable row. fillAndValidate turns the region position
- * into an edition id and returns a message resource id, or -1 when the form can be sent.
+ * second appends the chosen rubric as a removable row, once per rubric id. fillAndValidate turns
+ * the region position into an edition id, sends the chosen rubric ids (or "0" when none is chosen)
+ * and returns a message resource id, or -1 when the form can be sent.
  */
 package com.evrevo.yell.view.form;
 
@@ -122,25 +123,15 @@
 					return;
 				}
 				// Each accepted rubric becomes a table row with the Rubric as the tag of its name
-				// view, and its remove icon deletes only that row. The code does not check for
-				// duplicates.
-				final TableLayout rList=(TableLayout) v.findViewById(R.id.company_rubric_list);
-				final TableRow tr=(TableRow) Util.inflate(R.layout.company_rubric_item, rList);
-				TextView nameView=(TextView) tr.findViewById(R.id.cmp_rubric_name);
-				nameView.setText(r.name);
-				nameView.setTag(r);
-				tr.findViewById(R.id.cmp_rubric_rmv_icon).setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						rList.removeView(tr);
-					}
-				} );
-				rList.addView(tr);
-				// After a row is added, the category goes back to position 0, both spinners are
-				// hidden and the button label is restored, ready for the first step again.
+				// view, and its remove icon deletes only that row. A rubric whose id is already in
+				// the table is not added a second time; the step is still closed as if accepted.
+				if (!containsRubric(getChosenRubrics(v), r)) {
+					addRubricRow(v, r);
+				}
+				// After the step, the category goes back to position 0, both spinners are hidden
+				// and the button label is restored, ready for the first step again.
 				catSpinner.setSelection(0);
-				toggle(v, R.id.company_cat_spinner, false);
-				toggle(v, R.id.company_rub_spinner, false);
-				((Button)addCatBtn).setText(R.string.add_category_title);
+				closeRubricChooser(v);
 			}
 		});
 	}
@@ -192,9 +183,7 @@
 		if (!catSpinner.getAdapter().isEmpty()) {
 			catSpinner.setSelection(0);
 		}
-		toggle(v, R.id.company_cat_spinner, false);
-		toggle(v, R.id.company_rub_spinner, false);
-		((Button)v.findViewById(R.id.add_category_btn)).setText(R.string.add_category_title);
+		closeRubricChooser(v);
 		
 		TableLayout rList=(TableLayout) v.findViewById(R.id.company_rubric_list);
 		// Removing all rows drops every rubric chosen earlier.
@@ -231,10 +220,11 @@
 		if (editionId<1) {
 			validationErrorId=R.string.no_edition_chosen;
 		} else if (parameters.containsKey("geo_point") && (getAddressId(parameters)>=1 || !isBlank("address"))) {
-			// On success, edition_id and a "rubrics" value of "0" are added to the parameters, and
-			// -1 marks the form as valid.
+			// On success, edition_id and the chosen rubric ids are added to the parameters, and -1
+			// marks the form as valid. The ids are joined with commas in table order, a rubric
+			// still pending in the open spinners is appended, and "0" is sent when none is chosen.
 			parameters.put("edition_id", editionId);
-			parameters.put("rubrics", "0");
+			parameters.put("rubrics", joinRubricIds(collectRubricsForSend(v)));
 			validationErrorId=-1;
 		}
 		
@@ -264,4 +254,85 @@
 		regSpinner.setSelection(regPos);
 	}
 
+	// Builds one row of the chosen-rubric table. The Rubric is kept as the tag of the name view so
+	// that getChosenRubrics can read it back, and the remove icon deletes only this row.
+	private void addRubricRow(ViewGroup v, Rubric r) {
+		final TableLayout rList=(TableLayout) v.findViewById(R.id.company_rubric_list);
+		final TableRow tr=(TableRow) Util.inflate(R.layout.company_rubric_item, rList);
+		TextView nameView=(TextView) tr.findViewById(R.id.cmp_rubric_name);
+		nameView.setText(r.name);
+		nameView.setTag(r);
+		tr.findViewById(R.id.cmp_rubric_rmv_icon).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View icon) {
+				rList.removeView(tr);
+			}
+		} );
+		rList.addView(tr);
+	}
+
+	// The chooser is open while the category spinner is not GONE, the same test the add-category
+	// button uses to tell its first press from the second.
+	private boolean isRubricChooserOpen(ViewGroup v) {
+		return v.findViewById(R.id.company_cat_spinner).getVisibility()!=View.GONE;
+	}
+
+	// Hides both spinners and restores the add-category label, ready for the first step again.
+	private void closeRubricChooser(ViewGroup v) {
+		toggle(v, R.id.company_cat_spinner, false);
+		toggle(v, R.id.company_rub_spinner, false);
+		((Button)v.findViewById(R.id.add_category_btn)).setText(R.string.add_category_title);
+	}
+
+	// Reads the rubrics back from the table in row order. Rows whose name view has no Rubric tag
+	// are skipped.
+	private List<Rubric> getChosenRubrics(ViewGroup v) {
+		List<Rubric> chosen=new ArrayList<Rubric>();
+		TableLayout rList=(TableLayout) v.findViewById(R.id.company_rubric_list);
+		for (int i=0; i<rList.getChildCount(); i++) {
+			View nameView=rList.getChildAt(i).findViewById(R.id.cmp_rubric_name);
+			if (nameView==null) continue;
+			Object tag=nameView.getTag();
+			if (tag instanceof Rubric) {
+				chosen.add((Rubric) tag);
+			}
+		}
+		return chosen;
+	}
+
+	// The table rubrics plus a valid rubric still selected in the open chooser, which the user
+	// picked but did not confirm. The same rules as the OK press apply: id of at least 1 and not
+	// already chosen. A closed chooser contributes nothing.
+	private List<Rubric> collectRubricsForSend(ViewGroup v) {
+		List<Rubric> rubrics=getChosenRubrics(v);
+		if (isRubricChooserOpen(v)) {
+			Spinner rubSpinner=(Spinner) v.findViewById(R.id.company_rub_spinner);
+			Object pending=rubSpinner.getSelectedItem();
+			if (pending instanceof Rubric) {
+				Rubric r=(Rubric) pending;
+				if (r.id>=1 && !containsRubric(rubrics, r)) {
+					rubrics.add(r);
+				}
+			}
+		}
+		return rubrics;
+	}
+
+	private static boolean containsRubric(List<Rubric> rubrics, Rubric r) {
+		for (Rubric each : rubrics) {
+			if (each.id==r.id) return true;
+		}
+		return false;
+	}
+
+	// Joins the rubric ids with commas in list order, or gives "0" when the list is empty.
+	private static String joinRubricIds(List<Rubric> rubrics) {
+		if (rubrics.isEmpty()) return "0";
+		StringBuilder sb=new StringBuilder();
+		for (Rubric r : rubrics) {
+			if (sb.length()>0) sb.append(',');
+			sb.append(r.id);
+		}
+		return sb.toString();
+	}
+
 }
